The progress dialog opens as an empty window. None of its text, its progress bar or its Cancel button is placed in it, so a user waiting on a long operation learns nothing and cannot stop it.

The dialog should show the worker's description, the bar and the extra description, plus a Cancel button when the worker can be cancelled. Escape and the window's close button should ask the same cancel question. Once a cancel is confirmed, the button should show that it is registered. Cancelling just as a worker ends must not hang the dialog.

The root of this is plain: createControls() has an empty body. The constructor calls it and then sets the bar's value to 0, but the labels, the bar and btnCancel are never added to the content pane. Everything the refresh thread later writes goes into components that have no place in a window.

Take a worker described as "Copying" with a step count of 200 that stands at step 50. Today progressText receives "Copying" and the bar is updated, yet the user sees a title and a blank area. With the controls laid out, the same worker gives a line reading "Copying" above a bar that is a quarter full, and the existing refresh logic needs no new arithmetic for that.

I build the layout with GridBagLayout, which the file already imports, in four rows: description, bar, extra description, buttons. The three upper rows have horizontal weight and fill, so a long description is shortened to the width of the window instead of pushing the layout about. The button sits in its own panel, because btnCancel is made visible or invisible for each worker and the rows above should not jump when it disappears.

Two sizing details matter. An empty JLabel has no height, so a worker whose extra description is null or empty would collapse its row, and the row would pop back when text arrives. A small helper puts a single space there instead, so null becomes " " and the line keeps its height. The bar likewise gets a fixed size measured with a label painted, since some workers supply a progress label and others do not.

The Cancel button needs a caption. I could ask Messages for a new key, but that text would have to be added to the message resources as well, and a lookup for a key that is not there probably shows something ugly. Swing already carries a localised caption for its own option panes, so I take OptionPane.cancelButtonText from UIManager.

All three ways of cancelling lead to onCancel. The button and Escape share one listener, and the window's close button reaches it through a window listener. The default close operation stays DO_NOTHING_ON_CLOSE, so closing the window only asks the question and the dialog stays up until the work really ends. That is a visible difference, because the close button does nothing at all today.

Escape and the close button work even when the button is hidden, so onCancel has to check for itself that the worker can be cancelled. The present condition looks only at null and at cancelRequested. I add canBeCancelled() and test the captured workerToCancel instead of reading currentWorker again, because the worker thread can change currentWorker between the check and the use. For a worker that returns false from canBeCancelled(), all three routes then do nothing.

After the user confirms, cancelRequested already stops a second question, but nothing on screen would say so and the button would look dead. I disable it at the point where cancelRequested becomes true, before requestCancel() is called. The order matters: if a worker reacts to requestCancel() by moving the queue on at once, the set up for the next worker must have the last word on the button. That set up enables it according to isCancelled().

A reachable onCancel also exposes a hang. finished() and abort() call cancelDialog.dispose() while they hold the dialog's lock, and disposing a window from a thread other than the event thread waits for the event thread to do it. If the user has just pressed Yes, the event thread may be waiting in onCancel for that very lock. Each side then waits for the other. So disposal has to be queued rather than awaited.

finished() already does this for the progress dialog itself with invokeLater, so I turn that into a helper and use it for the question as well, and for both windows in abort(). The helper also takes the window as an argument and ignores null, which removes the gap where the question is cleared between the null check and the dispose call. Leaving the lock before disposing would be the alternative, but it would split blocks that are deliberately handled as one step. The caller of abort() may now get control back slightly before the window is gone.

The other threading matter is the refresher. Its constructor sets the title, labels and bar on whatever thread creates it, and its loop calls updateUI() on its own thread. While nothing was on screen this hardly mattered, but Swing components in a visible window belong to the event thread. I hand both to that thread: directly when already on it, queued otherwise. In the usual case, where start() runs on the event thread, the dialog is therefore filled in before it appears. The worker's getters are then called there too. They are probably plain accessors, but it is worth checking that none of them blocks.

Queuing brings an ordering question, which updateUI() answers by also checking abort. Suppose worker A's refresher queues a tick just after worker B's set up was queued. Without the check, A's description would overwrite B's until the next tick, about 500 ms later. A's refresher is aborted before B's is created, so the late tick sees the flag and returns. The set up also clears the extra description, so A's last line does not linger under B's title.

Callers keep what they have. The program creates the dialog with the no-argument constructor and calls start with a worker, and neither that signature nor the order in which workers run is touched.

A test should pin down that the two labels, the bar and the button all have the dialog as their window ancestor after construction, that a null extra description leaves a label with a non-zero preferred height, and that a close request on a worker that cannot be cancelled shows no question. The hang deserves a check too: with the dialog's lock held by another thread that calls abort(), the event thread should still get through onCancel. For two queued workers, the button should be enabled again once the second one is set up.

@@ -1,20 +1,26 @@
 package ver4.com.cyleno.ui;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -70,7 +76,8 @@
         super(MainWindow.get(),
             Messages.getString("ProgressDlg.Title"), //$NON-NLS-1$
             true);
-        // The window's close button does nothing. Cancelling goes through onCancel.
+        // The window's close button does not close the dialog by itself. Like the Cancel button
+        // it goes through onCancel, see createControls.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         createControls();
         progressBar.setValue(0);
@@ -174,13 +181,11 @@
 		// Called from the worker thread, so the next worker is started here rather than from
 		// start(), which stays blocked in the modal dialog.
 		synchronized (this) {
-	        if (null != cancelDialog) {
-	            // we dispose the cancel dialog as it is possible to have
-	            // current worker completed before user even sees the dialog
-	            // when doing it synchronized we make sure it is not possible
-	            // to have race issues
-	            cancelDialog.dispose();
-	        }
+	        // we dispose the cancel dialog as it is possible to have
+	        // current worker completed before user even sees the dialog.
+	        // It is only queued here, as the event thread may be waiting
+	        // in onCancel for the lock we hold
+	        disposeLater(cancelDialog);
 	        
 	        // check if we have finished all or need to go one    	
 	    	prevWorkerCancelled = isCancelled();
@@ -196,11 +201,7 @@
 	        if (null == currentWorker) {
 		        if (dialogVisible) {
 			        // Runs on the worker thread, so dispose is handed to the event thread.
-			        SwingUtilities.invokeLater(new Runnable(){
-
-			            public void run() {
-			                 dispose();
-			            }});
+			        disposeLater(this);
 		        }
 		        // Setting this ends the 500 ms wait in start() early.
 		        finished = true;
@@ -225,18 +226,16 @@
     public void abort()
     {	
     	synchronized (this) {
-            if (null != cancelDialog) {
-    	        cancelDialog.dispose();
-    	    }
+    	    disposeLater(cancelDialog);
 
     	    if (null != uiUpdater) {
     	        uiUpdater.abort();
     	        uiUpdater = null;
     	    }
     	    
-    	    // Unlike finished(), this disposes directly on the calling thread.
+    	    // Queued as in finished(), so the event thread is never awaited under the lock.
     	    if (dialogVisible) {
-    	        dispose();
+    	        disposeLater(this);
     	    }
     	    
     	    dialogVisible = false;   
@@ -260,6 +259,104 @@
     //	------------------------------------------------------------------------------
     void createControls()
     {
+        ActionListener cancelListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        };
+
+        // Swing's own localized caption
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+        btnCancel.addActionListener(cancelListener);
+
+        // Escape and the window's close button ask the same question as the Cancel button.
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                onCancel(null);
+            }
+        });
+
+        // Measured with a label painted, so the bar has the same height with and without one.
+        progressBar.setStringPainted(true);
+        Dimension barSize = new Dimension(400, progressBar.getPreferredSize().height);
+        progressBar.setStringPainted(false);
+        progressBar.setPreferredSize(barSize);
+        progressBar.setMinimumSize(barSize);
+
+        setLineText(extraDescription, null);
+
+        // The panel stays in place when the button is hidden, so the rows above do not move.
+        JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(btnCancel);
+
+        getContentPane().setLayout(new GridBagLayout());
+        addRow(progressText, 0, new Insets(15, 15, 5, 15));
+        addRow(progressBar, 1, new Insets(5, 15, 5, 15));
+        addRow(extraDescription, 2, new Insets(5, 15, 5, 15));
+        addRow(buttonPanel, 3, new Insets(5, 15, 10, 15));
+    }
+
+    /**
+     * Adds the component to the dialog as a row of full width
+     */
+    private void addRow(JComponent component, int row, Insets insets)
+    {
+        getContentPane().add(component,
+            new GridBagConstraints(0, //col
+                row, //row
+                1, //width
+                1, //height
+                1.,//weight x
+                0., //weighty
+                GridBagConstraints.CENTER, //anchor
+                GridBagConstraints.HORIZONTAL,//fill
+                insets,//insets
+                0, 0));//iPadX
+    }
+
+    /**
+     * Sets the text of a label. An empty text is replaced by a space, as
+     * the label would lose its height otherwise.
+     */
+    private static void setLineText(JLabel label, String text)
+    {
+        label.setText(null == text || text.length() == 0 ? " " : text); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs the action at once on the event thread, or queues it when called
+     * from another thread
+     */
+    private static void runOnEventThread(Runnable action)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Queues disposing of the dialog on the event thread without waiting for it
+     * 
+     * @param dialog the dialog to dispose, nothing is done for null
+     */
+    private static void disposeLater(final JDialog dialog)
+    {
+        if (null == dialog) {
+            return ;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                dialog.dispose();
+            }
+        });
     }
 
     void onCancel(ActionEvent e)
@@ -271,7 +368,8 @@
         // be cancelled. If yes, the cancel flag is set and
         // then the branch of code should be "broken", as there
         // will be no further processing
-    	if (null != currentWorker && !cancelRequested)
+    	// Escape and the close button get here even when the Cancel button is hidden
+    	if (null != workerToCancel && workerToCancel.canBeCancelled() && !cancelRequested)
         {
         	try {
         		// The constructor only builds the question. isCancelRequested shows it modally and
@@ -303,6 +401,8 @@
 	            // cancelled here.
 	            if (workerToCancel == currentWorker) {
 	            	cancelRequested = true;
+	            	// Shows that the request is registered. It is enabled again for the next worker.
+	            	btnCancel.setEnabled(false);
 	            	workerToCancel.requestCancel();
 	        		if (workerToCancel.isInterruptible()) {
 	        			workerToCancel.interrupt();
@@ -363,9 +463,29 @@
             }
             else 
             {
+                // finished() creates the refresher on the worker thread, so the controls are
+                // handed over to the event thread.
+                runOnEventThread(new Runnable() {
+
+                    public void run() {
+                        showWorker();
+                    }
+                });
+            }
+        }
+        
+        /**
+         * Sets up the controls for the worker. Runs on the event thread.
+         */
+        private void showWorker()
+        {
+            // if aborted while this was queued, the controls belong to another worker
+            if (!abort)
+            {
                 ProgressDlg.this.setTitle(worker.getTitle());
-                ProgressDlg.this.progressText.setText(worker
-                    .getDescription());
+                setLineText(progressText, worker.getDescription());
+                // The text of the previous worker must not stay until the first tick.
+                setLineText(extraDescription, null);
                 
                 if (!worker.isIndeterminate())
                 {
@@ -385,6 +505,7 @@
                 }
                 // The cancel button is shown or hidden for each worker.
                 ProgressDlg.this.btnCancel.setVisible(worker.canBeCancelled());
+                ProgressDlg.this.btnCancel.setEnabled(!isCancelled());
             }
         }
         
@@ -432,8 +553,13 @@
             // is alive.
             while (!abort)
             {
-                // The first update is immediate, then one follows about every 500 ms.
-                updateUI();
+                // The first update is queued at once, then one follows about every 500 ms.
+                runOnEventThread(new Runnable() {
+
+                    public void run() {
+                        updateUI();
+                    }
+                });
                 try
                 {
                     // abort() interrupts this sleep, so the loop sees the flag without waiting out
@@ -479,14 +605,15 @@
         	// synchronized blocks of finished() or abort().
         	synchronized (this)
         	{
-	        	// only update UI when dialog is visible
-	            if (!dialogVisible || null == worker)
+	        	// only update UI when dialog is visible. A tick that was still queued when
+	        	// this thread was aborted must not overwrite the texts of the next worker
+	            if (abort || !dialogVisible || null == worker)
 	            {
 	                return ;
 	            }
 	            
-	            ProgressDlg.this.progressText.setText(worker.getDescription());
-	            ProgressDlg.this.extraDescription.setText(worker.getExtraDescription());
+	            setLineText(progressText, worker.getDescription());
+	            setLineText(extraDescription, worker.getExtraDescription());
 	            // Recomputed on every tick, so changes to the worker's step count are followed.
 	            resetProgressBar();
 	            long step = worker.getStep();
